The agreement screen builds its three tappable ranges by spelling out the same block three times: clickable span, orange color, movement method, and repeated text updates in between. Only the offsets and the document type differ, so a change to how a link looks or behaves has to be made three times, and the copies already differ in indentation. Please remove the repetition so link setup is described once and the text view is filled once. Ranges, color, the document each link opens and the failure on too short a text must stay as they are.

The setup code in onCreate copies the text of tv1 into a SpannableStringBuilder and then treats three ranges the same way. Each range gets a ClickableSpan whose onClick calls PrivacyQrActivity.start with a document type, and then a ForegroundColorSpan in #FFA500 over the same characters. What really varies is three numbers per link: 54, 66 and type 0, then 67, 77 and type 1, then 78, 90 and type 2. Everything else is a copy, down to the span flag.

Between those spans sit calls on the view that look as if they matter but mostly do not. The present lines call tv1.setText(ssb) six times and tv1.setMovementMethod three times, always with the same builder and the same LinkMovementMethod instance. Only the last setText leaves a lasting result, because it is the one that runs when the builder holds all six spans. A reader has to work that out, and a comment sits in front of that last call just to explain that it is the one that counts.

The cost is in maintenance rather than in wrong behavior. Anyone who wants another link color has to find three parseColor calls, and if one is missed the links no longer match. The third block has also drifted to a deeper indentation than the first two, which makes it look nested in something when it is not. The code works today, so I want the same screen from fewer statements and no visible difference.

I put the pair of spans into one private method, addDocumentLink, which takes the builder, the two offsets and the document type. It has to be an instance method because the click handler passes PrivacyActivity.this as the context, exactly as the three anonymous classes do now. The type parameter is never reassigned, so the anonymous ClickableSpan can capture it directly. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both spans.

One alternative is a table of ranges and a loop, with the loop index serving as the document type. That would be slightly shorter, but it would hide the type in the position of an entry, so reordering the table would silently make a link open the wrong document. Three calls that each state start, end and type are just as compact and say what they mean. I also considered finding the ranges by searching for the document titles in the text, which would end the dependence on fixed offsets. That changes what happens when the string changes, though, and it needs a decision about titles that are absent, so it does not belong in a cleanup.

The order of the two spans inside the helper deserves care. A ClickableSpan sets the paint to the view's link color when it is drawn, and the ForegroundColorSpan is added after it so that orange wins. The present code adds them in that order for every range, and the helper keeps it, with a short comment so nobody swaps them later. The overall sequence in the builder is also the same as today: click span then color for the first range, then for the second, then for the third.

The order of the calls on the view matters too. TextView.setText takes its own copy of the text it is given, so spans added to the builder afterwards do not reach the view. That is why the single remaining setText comes after all three addDocumentLink calls, and its comment now gives this reason instead of calling it the final one. The movement method is set just before it, which matches the present ending, where setMovementMethod also precedes the last setText.

Take a tap on character 70. Under the present lines it falls in the second range, 67 up to but not including 77, and onClick starts PrivacyQrActivity with 1. Under the new lines addDocumentLink(ssb, 67, 77, 1) covers the same characters and its handler passes the captured 1, so the same document opens. Character 66 lies between the first range, which ends before it, and the second, which starts at 67, so it is plain text both before and after.

Now take a text that is only 80 characters long. Today the first two ranges fit, and the third setSpan, asking for an end of 90, throws IndexOutOfBoundsException out of onCreate. With the helper the first two calls succeed and the third throws the same exception from the same kind of setSpan call, still during onCreate. I keep the warning about the minimum of 90 characters, but the comment no longer lists each range, since the numbers stand directly below it in the three calls and a second copy would be one more thing to keep in step.

Nothing changes for the rest of the program. SplashActivity opens the screen through PrivacyActivity.start(this), and the first-run consent test clicks the view with id privacy_cancel; neither depends on how the spans are built. The new method is private, so it adds nothing that others can call. No import changes either, because ClickableSpan, ForegroundColorSpan, Color and LinkMovementMethod are all still used.

A test worth having would open the screen and read the spans back from tv1's text. It should find three ClickableSpans at 54 to 66, 67 to 77 and 78 to 90, each with a ForegroundColorSpan of #FFA500 over the same range, and check that the view has a movement method. Clicking each span in turn should start PrivacyQrActivity for types 0, 1 and 2 respectively. Reading the spans from the view rather than from the builder is the important part, since that would also catch setText being moved ahead of one of the links.

@@ -50,47 +50,35 @@
             finish();
         });
 
-        // The spans use fixed character offsets 54 to 66, 67 to 77 and 78 to 90 into tv1's text
-        // from the layout. The text must be at least 90 characters long or setSpan throws
-        // IndexOutOfBoundsException, and any change to the string means moving these offsets.
+        // The offsets below are fixed positions in tv1's text from the layout. The text must be at
+        // least 90 characters long or setSpan throws IndexOutOfBoundsException, and any change to
+        // the string means moving them.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(tv1.getText().toString());
+        addDocumentLink(ssb, 54, 66, 0);
+        addDocumentLink(ssb, 67, 77, 1);
+        addDocumentLink(ssb, 78, 90, 2);
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
+        // ranges would be colored but not clickable.
+        tv1.setMovementMethod(LinkMovementMethod.getInstance());
+        // setText copies the builder, so it has to come after all three ranges are in place.
+        tv1.setText(ssb);
+    }
+
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a colored link that
+     * opens PrivacyQrActivity for the given document type.
+     */
+    private void addDocumentLink(SpannableStringBuilder ssb, int start, int end, int type) {
         ssb.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View view) {
-                PrivacyQrActivity.start(PrivacyActivity.this, 0);
+                PrivacyQrActivity.start(PrivacyActivity.this, type);
             }
-        }, 54, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), 54, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
-        // ranges would be colored but not clickable.
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv1.setText(ssb);
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyQrActivity.start(PrivacyActivity.this, 1);
-            }
-        }, 67, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), 67, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setMovementMethod(LinkMovementMethod.getInstance());
-        tv1.setText(ssb);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-                public void onClick(@NonNull View view) {
-                    PrivacyQrActivity.start(PrivacyActivity.this, 2);
-                }
-            }, 78, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setText(ssb);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), 78, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv1.setMovementMethod(LinkMovementMethod.getInstance());
-            // This final setText installs the builder that holds all three clickable, colored
-            // ranges.
-            tv1.setText(ssb);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the ClickableSpan so that this color wins over the view's link color.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
